The Omnivamp combat tracker spells out the same rules in several places. `touch` and `removeExpired` each convert the combat timeout from seconds to ticks and each repeat the "gap since last exchange is longer than the timeout" check. `healRate` does its own seconds conversion with a bare 20. `touch` builds new combat records inline in two branches. If one copy changes, the restart rule and the cleanup sweep can drift apart without anyone noticing.

Each rule should be stated once, and the tracker should behave exactly as it does today: same restart condition, same ramp, same cleanup.

Today the tracker keeps a `Combat` record per UUID with `startTick` and `lastTick`. The record has no behaviour of its own, so every decision about it is spread across the static methods.

`touch` computes `ModConfig.get().omnivamp().combatTimeoutSeconds() * 20L`. It then tests `now - existing.lastTick() > timeout` and builds either `new Combat(now, now)` or `new Combat(existing.startTick(), now)`. `removeExpired` computes the same timeout expression and runs the same comparison inside `removeIf`. It even carries a comment promising that it uses "the same strict comparison as touch". `healRate` converts ticks to seconds with `/ 20.0`.

That comment in `removeExpired` is the weak point. The two expiry checks agree only because someone keeps them textually identical. Suppose the comparison in `touch` became `>=`, or the timeout gained a minimum. The sweep could then drop an entry that `touch` would still have continued, or keep one that `touch` would restart.

Dropping an entry early is not harmless. `touch` treats a missing entry as a new fight, so the attacker's ramp falls back to baseRate. The ticks-per-second factor also appears as `20L` twice and `20.0` once, which is the same kind of silent coupling.

My plan is to give the record the behaviour that belongs to it. A static `Combat.start(now)` opens a fight. `expired(now, timeoutTicks)` answers the one question both callers ask. `refresh(now)` keeps the start and moves the last tick, and `heldSeconds(now)` gives the elapsed time in seconds.

The explanatory comments move with the logic. The note that the timeout measures the gap, not the fight's length, sits on `expired`. The note about immutable records rebuilding on each refresh sits on `refresh`.

A single `TICKS_PER_SECOND` constant replaces the three literal 20s. A small `timeoutTicks()` helper reads the config and does the multiplication in one place. `touch` then reduces to a single conditional expression. `removeExpired` becomes `removeIf(c -> c.expired(now, timeout))`, and its comment now says it shares `Combat.expired` with `touch`. That is a structural fact rather than a promise.

I considered another option: keep the record plain and add a private static `isExpired(Combat, long, long)` next to `touch`. It would remove the duplicated comparison just as well. But `healRate` also reaches into the record to derive elapsed seconds, and the two record constructions both encode "start versus continue". With the helpers on the record, each caller reads as a sentence about a fight.

The nested record can read the outer class's private static constant, so `heldSeconds` needs no extra parameter. I am not touching the `afterDamage` flow, `isHolder`, or the `healRate` formula beyond its first line. `register` still subscribes the same three handlers.

The values stay the same. Take a 5 s timeout, which is 100 ticks, and an entry with `startTick` 1000 and `lastTick` 1000. Under the present lines, a hit at tick 1100 gives a gap of 100, which is not greater than 100. The entry continues as (1000, 1100), and `healRate` sees `held = 100 / 20.0 = 5.0` seconds. A hit at tick 1101 gives a gap of 101, so the present code builds (1101, 1101).

Under the new lines the same calls give the same results. `expired(1100, 100)` is false, so `refresh` yields (1000, 1100). `heldSeconds(1100)` is `100 / (double) 20L`, also 5.0. `expired(1101, 100)` is true, so `start` yields (1101, 1101). With baseRate 0.05, maxRate 0.25 and rampSeconds 10, the hit at 5.0 s still uses 0.15. Eight damage therefore still heals 1.2.

There is one small difference in evaluation order. When there is no existing entry, `touch` no longer reads the config, because the `||` short-circuits before `timeoutTicks()` is called. `ModConfig.get()` is a plain read as far as this file uses it, so nothing observable depends on that.

I am assuming `combatTimeoutSeconds()` is an integral type, since the present `* 20L` is assigned to a `long`. Multiplying it by the `long` constant therefore compiles the same way. The rampSeconds guard in `healRate` is untouched, so a non-positive ramp still means the full rate at once.

A test should pin the boundary from both call sites. An entry exactly `timeoutTicks()` old must survive both `removeExpired` and `touch`, and keep its start. One tick older must be removed by the sweep and restarted by `touch`.

Another case should check that `heldSeconds` at 5 s into combat drives `healRate` to the midpoint of the ramp. A last case should check that the first hit of a new fight heals at exactly baseRate. That holds because `start` sets `startTick` to `now` and `heldSeconds` returns 0.

@@ -35,8 +35,34 @@
     /** 实体 UUID → 战斗追踪。 */
     private static final Map<UUID, Combat> COMBAT = new HashMap<>();
 
+    /** 每秒 tick 数，用于秒与 tick 的换算。 */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /** 战斗纪录：开始 tick 与最近一次交战 tick。 */
     private record Combat(long startTick, long lastTick) {
+
+        /** 战斗开局：开始与最近交战都记为 now。 */
+        static Combat start(long now) {
+            return new Combat(now, now);
+        }
+
+        /**
+         * The timeout measures the gap since the last exchange, not the fight's length. A 5 s
+         * timeout is 100 ticks, so an exchange 101 ticks after the previous one counts as expired.
+         */
+        boolean expired(long now, long timeoutTicks) {
+            return now - lastTick > timeoutTicks;
+        }
+
+        /** Records are immutable, so a refresh builds a new one that keeps the original start. */
+        Combat refresh(long now) {
+            return new Combat(startTick, now);
+        }
+
+        /** 战斗已持续的秒数。 */
+        double heldSeconds(long now) {
+            return (now - startTick) / (double) TICKS_PER_SECOND;
+        }
     }
 
     private OmnivampFeature() {
@@ -90,27 +116,24 @@
 
     /** 刷新战斗计时；无记录或已超时则重新开局。 */
     private static Combat touch(LivingEntity entity, long now) {
-        long timeout = ModConfig.get().omnivamp().combatTimeoutSeconds() * 20L;
         Combat existing = COMBAT.get(entity.getUUID());
-        Combat next;
-        // The timeout measures the gap since the last exchange, not the fight's length. A 5 s
-        // timeout is 100 ticks, so a hit 101 ticks after the previous one starts a new fight.
-        if (existing == null || now - existing.lastTick() > timeout) {
-            // 战斗开局
-            next = new Combat(now, now);
-        } else {
-            // Records are immutable, so each refresh builds a new one that keeps the original
-            // start.
-            next = new Combat(existing.startTick(), now);
-        }
+        // 无记录或已超时 → 战斗开局；否则沿用原开始 tick
+        Combat next = existing == null || existing.expired(now, timeoutTicks())
+                ? Combat.start(now)
+                : existing.refresh(now);
         COMBAT.put(entity.getUUID(), next);
         return next;
+    }
+
+    /** 战斗超时（tick）= combatTimeoutSeconds × 每秒 tick 数。 */
+    private static long timeoutTicks() {
+        return ModConfig.get().omnivamp().combatTimeoutSeconds() * TICKS_PER_SECOND;
     }
 
     /** 回血比例 = baseRate + (maxRate - baseRate) × min(1, 战斗秒数 / rampSeconds)。 */
     private static double healRate(Combat c, long now) {
         ModConfig.Omnivamp o = ModConfig.get().omnivamp();
-        double held = (now - c.startTick()) / 20.0;
+        double held = c.heldSeconds(now);
         // A non-positive rampSeconds means the full rate applies at once, which avoids dividing by
         // zero.
         double timeFactor = o.rampSeconds() <= 0 ? 1.0 : Math.min(1.0, held / o.rampSeconds());
@@ -121,9 +144,9 @@
 
     /** 每 tick 清理超时的战斗记录。 */
     private static void removeExpired(long now) {
-        long timeout = ModConfig.get().omnivamp().combatTimeoutSeconds() * 20L;
-        // Uses the same strict comparison as touch, so any entry removed here would also have been
+        long timeout = timeoutTicks();
+        // Shares Combat.expired with touch, so any entry removed here would also have been
         // restarted there.
-        COMBAT.values().removeIf(c -> now - c.lastTick() > timeout);
+        COMBAT.values().removeIf(c -> c.expired(now, timeout));
     }
 }
